Tapping the text button in the player title bar starts fetching the app package at once, whatever network the phone is on. On mobile data this can use up a good part of someone's allowance without a word of warning. When the active connection is mobile data, please ask the user first, and start and report the download only if they agree. Repeated taps must not stack up questions, and the question should go away with the title bar. On other networks, with no connection, or when the connection type may not be read, the download should start straight away as it does now.

The last branch of the button's click handling is reached when the app is not installed and no downloaded package is found. It builds an intent for the download service, puts UrlConfig.apkDownloadUrl into a bundle, starts the service and calls reportPlayerState("download"). Nothing in that branch looks at the network, so one tap is enough to commit the user to a whole package download.

That is harmless on Wi-Fi and unkind on mobile data. The button sits in a title bar over a video or an image, where a stray tap is easy, and an application package is probably not small. The other two outcomes of the same button work with things already on the device: opening the media hands over to an installed app, and installing uses a file that has been fetched. Only the download spends something the user may be paying for, so only the download needs a question.

The question belongs here and not in the download service. The service is handed a url and a name and runs without a screen of its own, so it is a poor place to ask anything. The title view knows that a person has just tapped, and it holds a context that the back button already casts to Activity in the neighbouring branch. A dialog needs that kind of context, so the view asks for no more than it already relies on.

A Toast would be the lightest option, but it only informs and gives no chance to say no. By the time it is read, the service is running. Refusing the download outright on mobile data would be too strict, because some people have plenty of allowance or no other connection. A dialog with a continue and a cancel button leaves the decision where it belongs.

To run the download from two places, directly and after a yes, I move the intent, bundle, service start and report together into startDownload. The body stays exactly as it is in the branch today, including the order: the service is started first and the report follows. The click branch then reads as a choice between confirmMobileDownload and startDownload, and the install branch above it is left alone.

Moving the report along with the start matters. If "download" were still reported at the tap, the click statistics would count downloads that the user turned down. With the report inside startDownload, a declined question leaves no trace, and an accepted one produces the same single "download" event as a direct start. I do not invent a new click type for the refusal, since whatever evaluates these events probably does not expect one.

For the network check I use ConnectivityManager.getActiveNetworkInfo and compare its type with TYPE_MOBILE. The newer metered check would also catch a Wi-Fi hotspot marked as metered, but it needs a higher platform level, and I would have to confirm which minimum level the project supports. The type comparison works on every level and matches the case I care about. The price is that a phone tethered over Wi-Fi to another phone is not asked, which is how it behaves today.

Reading the network state needs a permission, and a host that lacks it gets a SecurityException. Letting that escape would turn a working button into a crash, so isOnMobileNetwork catches it, prints the trace and answers false. The download then starts as it does now. An app that downloads packages and plays media very likely holds the permission already, but the manifest still has to be checked, because without it the question never appears.

With no active connection the returned NetworkInfo is null, and that also counts as not mobile. Asking about data usage would make no sense there, and the service is started just as it is at present, with whatever it does when offline. A connection that is still being set up can be returned too; if its type is mobile, the user is asked, which is the safer side to err on.

Take a phone on mobile data with neither the app nor a package present. Today a tap starts the service and reports "download" immediately. Afterwards getType() gives TYPE_MOBILE, which is 0, isOnMobileNetwork returns true, and the dialog appears with nothing started and nothing reported. Cancel ends it there, and so does the system back key. The continue button calls startDownload, so the service starts and "download" is reported once.

Now take the same phone on Wi-Fi. The type is 1, the comparison fails, isOnMobileNetwork returns false and startDownload runs within the same click. The intent, the bundle values and the report are the ones produced today, and the user sees no difference. The same holds for an ethernet or other non-mobile type.

Two quick taps can both be delivered before the dialog covers the button. I therefore keep the dialog in a downloadDialog field and return early while it is set. A dismiss listener clears the field, and since it fires for continue, cancel and the back key alike, the next tap can ask again. Clearing it in each button handler instead would miss the back key and leave the button dead after it.

The dialog also must not outlive its screen. If the activity ends while the question is open, the platform complains about a leaked window. Overriding onDetachedFromWindow and dismissing the dialog there covers that without asking the hosting players to call anything. It goes through the same dismiss listener, so the field is cleared there as well. Both players go on calling setInstallButtonText, showBackButton and hideBackButton as before, and neither has to know about the question.

The dialog texts are written in Chinese directly in the code, as they are short and used only here. A test should pin the two network cases above, the missing permission and the null network info, checking both the started service and the reported event. It should also check that cancelling starts and reports nothing, that a second tap while the question is open shows no second dialog, that a tap after cancelling asks again, and that detaching the view closes an open dialog.

@@ -9,8 +9,12 @@
 package com.tallario._mj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +48,11 @@
 	private MJVideoPlayView videoPlayView;
 	private MJImagePlayView imagePlayView;
 	private boolean isVideo = true;
+
+	/**
+	 * The open question about a download over mobile data, null when none is showing.
+	 */
+	private AlertDialog downloadDialog;
 
 	
 	public MJPlayTittleView(Context context) {
@@ -89,7 +98,8 @@
 	public void onClick(View v) {
 		// The checks run again on every click, so the action follows the current state even if the
 		// label is stale. The installed app is tried first, then a downloaded file, then a new
-		// download.
+		// download. Over mobile data the user is asked before a new download starts, and nothing is
+		// reported unless the user agrees.
 		if (v.getId() == ResourceUtils.getViewId(context, "mDownloadButton")) {
 			if (ApkUtils.isAppInstalled(context, "")) {
 				try {
@@ -107,14 +117,10 @@
 				ApkUtils.installApk(context,"",
 						DeviceConfig.getFilePath("", "down"));
 				reportPlayerState("install");
+			} else if (isOnMobileNetwork()) {
+				confirmMobileDownload();
 			} else {
-				Intent intent = new Intent(context, DownMojingService.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", UrlConfig.apkDownloadUrl);
-				bundle.putString("name", "");
-				intent.putExtras(bundle);
-				context.startService(intent);
-				reportPlayerState("download");
+				startDownload();
 			}
 		} else if (v.getId() == ResourceUtils.getViewId(context, "miv_back_button")) {
 			((Activity) context).finish();
@@ -153,6 +159,61 @@
 		SdkTracker.reportEvent(PlayConfig.CLICK_ACTION, map);
 	}
 	
+	/**
+	 * True only when the active connection is mobile data. No connection, or a host without the
+	 * network state permission, counts as not mobile, so the download starts without a question.
+	 */
+	private boolean isOnMobileNetwork() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before downloading over mobile data. A tap while the question is open is ignored.
+	 */
+	private void confirmMobileDownload() {
+		if (downloadDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("当前正在使用移动网络，下载将消耗流量，是否继续？");
+		builder.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDownload();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		downloadDialog = builder.create();
+		// Runs for both buttons and for the system back key, so the next tap can ask again.
+		downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				downloadDialog = null;
+			}
+		});
+		downloadDialog.show();
+	}
+
+	/**
+	 * Hands the package download to the service and reports it.
+	 */
+	private void startDownload() {
+		Intent intent = new Intent(context, DownMojingService.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", UrlConfig.apkDownloadUrl);
+		bundle.putString("name", "");
+		intent.putExtras(bundle);
+		context.startService(intent);
+		reportPlayerState("download");
+	}
+
 	public void showBackButton(){
 		backButton.setVisibility(VISIBLE);
 	}
@@ -179,6 +240,17 @@
 		}
 	}
 
+	/**
+	 * Closes an open download question, so that its window does not outlive the Activity.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
+	}
+
 	public void setInstallButtonText(String str){
 		downloadButton.setText(str);
 	}
